The shop header can keep showing tags that no longer apply. A discount tag stays up after the shop's discount is disabled or the joker flow starts, and the delivery tag can survive the joker flow when the shop name wraps. The discount tag should show only for an enabled discount outside the joker flow, and the joker flow should always hide the delivery tag.

Both tag setters have a path that leaves an earlier state on screen. `setDiscountTag` only acts when `shop.isDiscountEnabled && !isJokerFlow` holds, and it has no branch that hides `discount_tag`. `setDeliveryByTag` does contain the joker rule, but nested inside the check on `textViewRestoName.lineCount` and `businessType.value`. That check appears to be about whether the tag suits the header layout, yet it also decides whether the joker flow gets to hide anything.

Take a header showing a discount tag that then receives a shop with `isDiscountEnabled` false. At present the tag stays visible with the old discount text; with the fix, `discount_tag.setVisible(false)` hides it. For the delivery tag, take a name on two lines, a business type value other than "RESTAURANT" and `isJokerFlow` true. The outer condition is false today, so a visible `tagDeliveryBy` remains visible, whereas testing the joker flow first sets it to `View.GONE`. A `lineCount` of 0, which a `TextView` reports before it has a layout, hits the same gap.

I could hide the delivery tag whenever the line count check fails, but outside the joker flow that case deliberately keeps the tag's state, and changing it would alter ordinary shops. So I only move the joker decision ahead of the check. The partner and peya views then go untouched in the joker flow, which should not matter because they probably sit inside `tagDeliveryBy`, and the next call that shows the tag sets both again. For the discount, a single boolean drives both the visibility and the text, so the two cannot disagree, and the text is still written only when the tag is shown.

The comments above both functions describe the old behaviour and have to change too. A test should reuse one view: show a discount, then pass a disabled one, and separately pass an enabled one with the joker flow on, expecting the tag hidden both times. For delivery, it should show the tag, set a wrapping name, and check that a joker call hides it while a non-joker call for a non-restaurant leaves it alone.

@@ -42,23 +42,26 @@
         View.inflate(context, R.layout.custom_view_new_header_info, this)
     }
 
-    // Tags change only when the name takes one line or the business type value is "RESTAURANT";
-    // otherwise the tag views keep their state. A true tagStyle shows the delivery_by_peya view, a
-    // false one shows delivery_by_partner, so one of the two is visible, and the joker flow hides
-    // the whole tag.
+    // The joker flow always hides the whole tag. Outside it, the tags change only when the name
+    // takes one line or the business type value is "RESTAURANT"; otherwise the tag views keep their
+    // state. A true tagStyle shows the delivery_by_peya view, a false one shows
+    // delivery_by_partner, so one of the two is visible.
     fun setDeliveryByTag(tagStyle : Boolean,businessType: BusinessType, isJokerFlow: Boolean) {
-        if (textViewRestoName.lineCount == 1 || businessType.value == "RESTAURANT") {
-            tagDeliveryBy.visibility = if (!isJokerFlow) View.VISIBLE else View.GONE
+        if (isJokerFlow) {
+            tagDeliveryBy.visibility = View.GONE
+        } else if (textViewRestoName.lineCount == 1 || businessType.value == "RESTAURANT") {
+            tagDeliveryBy.visibility = View.VISIBLE
             delivery_by_partner.visibility = if (!tagStyle) View.VISIBLE else View.GONE
             delivery_by_peya.visibility = if (!tagStyle) View.GONE else View.VISIBLE
         }
     }
 
-    // This only ever shows the discount tag: with discounts disabled or in the joker flow it
-    // returns without touching the tag.
+    // With discounts disabled or in the joker flow the discount tag is hidden, so a tag shown by an
+    // earlier call does not stay on screen.
     fun setDiscountTag(shop: Shop, isJokerFlow: Boolean) {
-        if (shop.isDiscountEnabled && !isJokerFlow) {
-            discount_tag.setVisible()
+        val showDiscount = shop.isDiscountEnabled && !isJokerFlow
+        discount_tag.setVisible(showDiscount)
+        if (showDiscount) {
             discount_tag.text = context.getString(R.string.discount_string, shop.discount.toString())
         }
     }
